When two channels fly into this grid one after the other, the adapter shows the wrong cells. Only the very last position is hidden, so the first arriving channel appears in its cell while it is still in the air, as soon as the second one is added. When the first move ends, both channels show at once, although the second is still flying. Each arriving channel should stay hidden until its own move ends, with the older one revealed first. The single-move case and the calls that the fragments make today must keep working unchanged.

The adapter keeps a single boolean, `visible`, and `isShown` hides a cell because of it only when that flag is false and the position equals `channels.size() - 1`. The fragments set it to false, then call `addItem` for the arriving channel, and set it back to true when the fly-in ends. For one move at a time this is correct, because the channel just appended is the last position.

The flaw shows when a second fly-in starts before the first one finishes. A user can tap two channels in the other grid in quick succession, and nothing here stops that. The second `setVisible(false)` only sets a flag that is already false. The second `addItem` appends behind the first, so "last position" now means the second channel. The first channel, still moving, is suddenly drawn in its cell. When the first animation ends its `setVisible(true)` clears the one flag, and the second channel is revealed too early as well. The second `setVisible(true)` then does nothing.

Here is a concrete case with values. Start with 5 channels. The first fly-in adds A at position 5, and the second adds B at position 6, so the size is 7. Under the present lines, only position 6 is hidden and A at position 5 shows while it is still in the air. After the first `setVisible(true)`, positions 5 and 6 both show. What should happen is that both positions are hidden, then only 6 is hidden, then neither.

The state I need is how many items at the end of the list are still flying in, not whether one is. Since `addItem` always appends, the fly-ins in progress always sit in a block at the tail of `channels`, in the order they started. If the moves have the same duration, they also end in that order. So a counter is enough. `setVisible(false)` raises it by one, `setVisible(true)` lowers it by one but never below zero, and `isShown` hides every position at or beyond `channels.size() - flyingIn`. Lowering the counter reveals the lowest position in the block, and that is the oldest fly-in. With the example, the counter is 2 after both starts, so positions 5 and 6 (at least 7 - 2) are hidden. After the first end it is 1, so only position 6 is hidden. After the second end it is 0, and the condition no longer holds anywhere.

I considered remembering the arriving items themselves and hiding by item, as `removing` does for departures. That needs `setVisible(false)` to know which item comes next, and the fragments call it before `addItem`. It would also inherit the equals-based matching of `removing`, so a channel equal to an arriving one elsewhere in the list would be hidden too. A trailing count fits the existing call order exactly and matches how the class already treats fly-ins, as positions at the end.

The public signature `setVisible(boolean)` stays as it is, so the fragment calls and their order still compile and behave the same. With one move in progress, the counter moves between 0 and 1, and the condition becomes `position >= size - 1`. For valid positions that is the same as the old `position == size - 1`. A `setVisible(true)` without a pending fly-in leaves the counter at zero, just as the old code left the flag true. The method still does not call `notifyDataSetChanged`, and I keep its comment saying so, because `addItem` already notifies on the way in. I do not want to change when the grid redraws.

The subclass is the next thing to check. `UserChannelAdapter` overrides `isShown` and combines `super.isShown(position)` with its own drag condition. Because the old flag is private, it probably never touches that flag directly, so changing the flag into a private counter does not affect it. Its grid gets the same improvement for overlapping moves. If it ever reorders `channels` during a drag while a fly-in is in progress, the tail block could stop matching the arriving items. That was equally true of the old "last position" rule, so it is no new exposure, but it is worth a look.

`clearHidden` interacts with the counter. It removes items from the list, and if any removed item lies inside the trailing block, the block shrinks. A stale counter would then hide a settled channel that has moved into the tail. In the normal flow a channel that is still flying in cannot be tapped, because its cell is INVISIBLE, so removed items sit before the block. Still, the count has to stay true. Before the removal, I walk the block positions from `Math.max(0, size - flyingIn)` to the end. For each item there that `removing.contains` matches, I lower the counter by one. I use the same equals test that `removeAll` uses, so exactly the block items that are about to disappear are counted. Equal items earlier in the list may also be removed by `removeAll`, but they only shift positions before the block, so they do not affect it. The decrements can never exceed the counter, because there are at most `flyingIn` positions in the walk.

There is one odd case. If `setVisible(false)` is called more times than items are added, the counter can exceed the list size. Then `size - flyingIn` is negative, every position is hidden, and the `Math.max` keeps the walk in `clearHidden` inside the list. The old code in that situation hid only the last item. I accept the stricter result, because each false is documented as announcing one arriving item, and the callers always pair it with an `addItem`.

The comments that describe the old rule become false and need mending. The header comment says the visible flag hides only the last position, and the class comment says the last item stays hidden. The `setVisible` javadoc speaks of the last item, and the example in `isShown` uses a flag that no longer exists. I rewrite each one to describe the trailing count and the oldest-first reveal. I also give the new field a short comment saying what it counts.

A test should add 5 channels and run two fly-ins without ending either, checking that positions 5 and 6 are not shown. After one `setVisible(true)`, position 5 should show and position 6 should not, and after the second both should show. A single fly-in must reproduce the old results at every position. An extra `setVisible(true)` must leave everything shown. Finally, with a fly-in pending, a removal before the block followed by `clearHidden` must keep exactly the new last position hidden.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter whose list can hold items that are present but not drawn, so a channel can move
- * between grids without this grid reflowing mid-move. Two pieces of state decide what shows: the
- * visible flag hides only the last position, and the removing list hides items until clearHidden
- * drops them. For an item flying in, callers use addItem with setVisible(false), then
- * setVisible(true). For an item flying out, they call removeItem and later clearHidden.
+ * between grids without this grid reflowing mid-move. Two pieces of state decide what shows: a
+ * count of items still flying in hides that many positions at the end of the list, and the
+ * removing list hides items until clearHidden drops them. For an item flying in, callers use
+ * setVisible(false) with addItem, then setVisible(true) when its move ends; moves that overlap
+ * are revealed oldest first. For an item flying out, they call removeItem and later clearHidden.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 
 /**
  * 频道管理 grid of the channels not subscribed. While a channel flies over from the other grid,
- * the last item (the one just added) stays hidden (setVisible(false)); a channel that flies away
- * is hidden at once (removeItem) and dropped from the list when its move ends (clearHidden).
+ * the item added for it stays hidden (setVisible(false)) until its move ends (setVisible(true)),
+ * even when further channels are added behind it meanwhile; a channel that flies away is hidden
+ * at once (removeItem) and dropped from the list when its move ends (clearHidden).
  */
 public class OtherChannelAdapter extends BaseAdapter {
 
     protected final Context context;
     protected final List<ChannelItem> channels;
-    private boolean visible = true;
+    /**
+     * How many positions at the end of channels are hidden because their items are still flying
+     * in. Each setVisible(false) adds one and each setVisible(true) takes one away, so the oldest
+     * of several overlapping fly-ins shows first.
+     */
+    private int flyingIn = 0;
     /**
      * Items hidden but still in channels, so positions stay stable until clearHidden runs.
      */
@@ -58,11 +65,16 @@
     }
 
     /**
-     * Whether the last item shows (it is hidden while it flies in).
+     * false hides one more position at the end of the list, for the item about to fly in; true
+     * shows the oldest of the hidden ones again, when its move ends.
      */
     public void setVisible(boolean visible) {
         // Does not call notifyDataSetChanged, so the change shows on the grid's next redraw.
-        this.visible = visible;
+        if (!visible) {
+            flyingIn++;
+        } else if (flyingIn > 0) {
+            flyingIn--;
+        }
     }
 
     public void addItem(ChannelItem channel) {
@@ -84,6 +96,14 @@
      * Drops the items hidden by removeItem.
      */
     public void clearHidden() {
+        // A hidden item inside the flying-in block at the end leaves the block with it, so the
+        // count keeps covering only the items still flying in.
+        int size = channels.size();
+        for (int i = Math.max(0, size - flyingIn); i < size; i++) {
+            if (removing.contains(channels.get(i))) {
+                flyingIn--;
+            }
+        }
         // removeAll compares with equals, so every item in channels equal to a hidden one is
         // removed.
         channels.removeAll(removing);
@@ -95,9 +115,9 @@
      * Whether the item's text shows now.
      */
     protected boolean isShown(int position) {
-        // Example: with 5 channels and visible false, position 4 returns false whatever removing
-        // holds.
-        if (!visible && position == channels.size() - 1) {
+        // Example: with 5 channels and two items flying in, positions 3 and 4 return false
+        // whatever removing holds.
+        if (position >= channels.size() - flyingIn) {
             return false;
         }
         return !removing.contains(channels.get(position));
